Nothing in the call-log helper ever writes a row. The table has columns for a shown count, a time stamp, an aftercall flag and a call-log name. Yet `hasNumber` is always false, `getShownCount` is always 0, `isDayElapsed` always reports a day elapsed, and `updateTimeStamp` never finds a row. So the per-number limit on how often a card is shown cannot work.

The helper should be able to:
- record each time a card is shown for a number, with its name and whether it appeared on the aftercall screen;
- read those details back;
- remove single numbers or stale entries.

Existing calls must behave as before.

The helper creates one table keyed by phone number with four more columns: `shown_count`, `time_stamp`, `shown_on_aftercall` and `call_log_name`. Its public methods only read rows or update rows that already exist. `hasNumber` counts matching rows. `getShownCount` reads `shown_count` or falls back to 0. `isDayElapsed` reads `time_stamp` or falls back to 0. `updateTimeStamp` runs an UPDATE and reports whether it touched anything. No method inserts. Two of the columns, `shown_on_aftercall` and `call_log_name`, are never read or written at all.

The consequence is easy to follow for any number, say "5551234", with current time T. `hasNumber` finds no row and returns false. `getShownCount` returns 0. In `isDayElapsed`, `oldTime` stays 0, so diff equals T, which is far more than 24 hours, and the method returns true. `updateTimeStamp` updates zero rows and returns false.

The card logic elsewhere shows a card when the number is unknown or its shown count is below 3. It resets the window through `updateTimeStamp` once a day has elapsed. Against an always-empty table, that condition is always satisfied and the reset never lands. The limit is dead code until something creates and counts rows, and this helper is the only place that knows the table layout. So the missing write path belongs here.

I want one call that means "a card was just shown for this number", rather than a bare insert plus a separate increment. A bare insert would leave every caller to first ask `hasNumber` and then choose between insert and update. That is two round trips and a race between them. Because `phonenumber` is the primary key, a second insert for the same number would simply fail.

So I am adding `recordShown(number, name, shownOnAftercall, newTimeMil)`. Inside one transaction it reads the current row. If a row exists, it writes the count plus one. If no row exists, it inserts a row with count 1 and the given time stamp. It returns the resulting count, so a caller can compare it against its limit without a second query.

I deliberately keep the existing time stamp when a row already exists. The time stamp is what `isDayElapsed` measures against, and `updateTimeStamp` already owns the job of starting a new window: it sets the time and resets the count to 1. If `recordShown` also moved the time stamp, every show would push the window forward. A number shown once a day would then never reach 24 hours since its last stamp, and the count would never reset. Only a brand-new row takes `newTimeMil`, because it needs some starting point. The time of its first show is the natural one.

Take the example again. On a fresh table, `recordShown("5551234", "Alice", false, T)` inserts a row with count 1 and time stamp T, and returns 1. Afterwards `hasNumber` is true and `getShownCount` is 1. `isDayElapsed("5551234", T + 3600000)` computes diff = 3600000, hours = 1, and returns false. A second `recordShown` an hour later returns 2 and leaves the time stamp at T. Only once 24 hours have passed does `isDayElapsed` turn true. At that point `updateTimeStamp` now finds the row and returns true. Both of these calls keep their signatures and semantics, so existing callers see the same contract, just over real data.

For the aftercall flag I treat the column as sticky. Once a number has had a card on the aftercall screen, a later show elsewhere does not clear it, so I store old flag OR new flag as 1 or 0. For the name, I only write `call_log_name` when a non-null name is passed. A later call without a name then does not wipe a name learned earlier.

`hasNumber` and the other readers turn a null number into the text "null" through `String.valueOf`. Their comment says this matches only a row stored with that text. I do not want the new write path to create such a row, so `recordShown` returns 0 and stores nothing for a null number. The existing comment stays true.

Reading the new data back needs two small readers, `getCallLogName` and `isShownOnAftercall`. They follow the shape of `getShownCount` exactly: same `String.valueOf` argument, same `moveToFirst` check, and same close. Unknown numbers yield null and false respectively.

Once rows accumulate, the table also needs a way to shrink, or it grows with every number ever called. I am adding `removeNumber`, which deletes one row and reports whether it existed. I am also adding `removeEntriesOlderThan(cutoffMil)`, which deletes rows whose `time_stamp` is strictly below the cutoff and returns how many went. Rows with a NULL time stamp are not matched by `<` in SQLite. That is acceptable because the new insert always sets one.

Several comments must be adjusted so they stay accurate. The class comment now describes recording as well as checking. The primary-key comment in `onCreate` gains a note that the single counter per number depends on it. `isDayElapsed` notes where a row's time stamp comes from. `updateTimeStamp` already says it never inserts, and I add where rows do get created. The schema itself, the database name and the version stay untouched, so saved databases keep working and `onUpgrade` needs nothing.

I use the writable database for `recordShown` and the removals, and wrap the read-then-write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a finally block. If the insert reports -1, I return 0 instead of claiming a count that was never stored.

Tests should pin down the following:
- The first `recordShown` inserts with count 1 and the given time.
- A second call raises the count to 2 without moving the time stamp.
- A null number stores nothing.
- A null name keeps an earlier name.
- The aftercall flag stays set after a later false.
- `updateTimeStamp` returns true once a row exists and resets the count to 1.
- `removeEntriesOlderThan` deletes only rows strictly older than the cutoff, for example keeping a row stamped exactly at the cutoff.

@@ -9,7 +9,9 @@
 import com.calldorado.android.Logger2;
 
 /**
- * The CallLogDbHelper manages the local database of call log entries (phone numbers)
+ * The CallLogDbHelper manages the local database of call log entries (phone numbers).
+ * It records how often a card has been shown for a number, when the current counting window
+ * started, the call log name and whether the card was shown on the aftercall screen.
  */
 public final class CallLogDbHelper extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
         result.append("tbl_call_log");
         result.append(" (");
 
-        // As the primary key, phonenumber allows only one row per number.
+        // As the primary key, phonenumber allows only one row per number. recordShown relies on
+        // this to keep a single shown counter per number.
         result.append("phonenumber TEXT PRIMARY KEY");
         result.append(", ");
         result.append("shown_count INTEGER");
@@ -87,6 +90,64 @@
         Logger2.logDebug("CallLogDbHelper", "Number exists = " + String.valueOf(exists));
 
         return exists;
+    }
+
+    /**
+     * Records that a card has been shown for a phone number.
+     * A number without a row gets a new row with shown count 1 and the given time stamp.
+     * A number with a row gets its shown count raised by one; its time stamp is kept, since
+     * starting a new counting window is done by updateTimeStamp.
+     * @param paramString phone number
+     * @param name call log name, or null to keep the stored name
+     * @param shownOnAftercall true if the card was shown on the aftercall screen
+     * @param newTimeMil current time in milliseconds, stored only for a new row
+     * @return the shown count after recording, or 0 if nothing was stored
+     */
+    public final int recordShown(String paramString, String name, boolean shownOnAftercall, long newTimeMil) {
+        // A null number is not stored, so no row with the text "null" is created here.
+        if (paramString == null) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT shown_count, shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?",
+                    new String[]{paramString});
+            boolean exists = cursor.moveToFirst();
+            int oldCount = 0;
+            boolean oldAftercall = false;
+            if (exists) {
+                oldCount = cursor.getInt(cursor.getColumnIndex("shown_count"));
+                oldAftercall = cursor.getInt(cursor.getColumnIndex("shown_on_aftercall")) > 0;
+            }
+            cursor.close();
+
+            count = oldCount + 1;
+            ContentValues cv = new ContentValues();
+            cv.put("shown_count", count);
+            // Once shown on the aftercall screen, the flag stays set.
+            cv.put("shown_on_aftercall", (oldAftercall || shownOnAftercall) ? 1 : 0);
+            if (name != null) {
+                cv.put("call_log_name", name);
+            }
+
+            if (exists) {
+                sqLiteDatabase.update("tbl_call_log", cv, "phonenumber = ?", new String[]{paramString});
+            } else {
+                cv.put("phonenumber", paramString);
+                cv.put("time_stamp", newTimeMil);
+                if (sqLiteDatabase.insert("tbl_call_log", null, cv) == -1) {
+                    count = 0;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        Logger2.logDebug("CallLogDbHelper", "Shown count = " + String.valueOf(count));
+        return count;
     }
 
     /**
@@ -112,6 +173,40 @@
     }
 
     /**
+     * Gets the call log name stored for the phone number
+     * @param paramString phone number
+     * @return the stored name, or null if the number has no row or no name
+     */
+    public final String getCallLogName(String paramString) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        String name = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT call_log_name FROM tbl_call_log WHERE phonenumber = ?",
+                new String[]{String.valueOf(paramString)});
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("call_log_name"));
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
+     * Checks if a card for the phone number has been shown on the aftercall screen
+     * @param paramString phone number
+     * @return true if the stored flag is set, false if not set or the number has no row
+     */
+    public final boolean isShownOnAftercall(String paramString) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        boolean shown = false;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?",
+                new String[]{String.valueOf(paramString)});
+        if (cursor.moveToFirst()) {
+            shown = cursor.getInt(cursor.getColumnIndex("shown_on_aftercall")) > 0;
+        }
+        cursor.close();
+        return shown;
+    }
+
+    /**
      * Check if a number already has a time stamp stored, and check if a day has elapsed
      * @param paramString phone number
      * @param newTimeMil current time in milliseconds
@@ -119,7 +214,8 @@
      */
     public final boolean isDayElapsed(String paramString, long newTimeMil) {
         // With no row, oldTime stays 0 and the difference is the whole current epoch time, so an
-        // unknown number counts as a day elapsed.
+        // unknown number counts as a day elapsed. A row created by recordShown starts with the
+        // time of its first show.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         long oldTime = 0;
         String query = "SELECT time_stamp FROM tbl_call_log WHERE phonenumber = ?";
@@ -159,7 +255,7 @@
      */
     public final boolean updateTimeStamp(String paramString, long newTimeMil) {
         // Only updates an existing row. For an unknown number no row is inserted and false is
-        // returned.
+        // returned. Rows are created by recordShown.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("time_stamp", newTimeMil);
@@ -175,4 +271,29 @@
 
         return false;
     }
+
+    /**
+     * Removes the stored entry for a phone number
+     * @param paramString phone number
+     * @return true if a row was removed
+     */
+    public final boolean removeNumber(String paramString) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int result = sqLiteDatabase.delete("tbl_call_log", "phonenumber = ?",
+                new String[]{String.valueOf(paramString)});
+        return result > 0;
+    }
+
+    /**
+     * Removes all entries whose time stamp is earlier than the given time
+     * @param cutoffMil time in milliseconds; rows stamped exactly at this time are kept
+     * @return the number of rows removed
+     */
+    public final int removeEntriesOlderThan(long cutoffMil) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int result = sqLiteDatabase.delete("tbl_call_log", "time_stamp < ?",
+                new String[]{String.valueOf(cutoffMil)});
+        Logger2.logDebug("CallLogDbHelper", "Removed entries = " + String.valueOf(result));
+        return result;
+    }
 }
